The new-enquiry form accepts any mobile text that merely contains a "+" somewhere, such as "98765+43210" or a lone "+". Those values are saved and later used as the SMS address. Only a number starting with "+" followed by digits should pass. Spaces, dashes and brackets from typing or from the contact picker should be tolerated and left out of the stored number.

In `saveButton` the only check on the mobile field is `contains("+")`, so the plus can be anywhere. Text like "98765+43210", "abc+" or a bare "+" passes, even though the error text asks for a country-code number like "+9199XXXXXXXX". The raw field text is then copied into `studentMobile`. `InsertData` writes that value to the row and puts it after "smsto:" in the messaging intent, so a malformed value ends up both in the register and as the SMS recipient. Numbers typed or picked with separators, for example "+91 98765 43210", also pass today, and the spaces are stored with them.

I want one clean form of the number that both the check and the snapshot use. Before the validation chain I take the field text and strip whitespace, round brackets and dashes, then require it to match "\\+\\d+": a leading plus followed only by digits. The same cleaned string goes into `studentMobile`, so what passes the check is exactly what gets stored and texted. I considered just tightening the test to `startsWith("+")`, but that still lets letters through and keeps separators in the stored number. I also considered cleaning the number only in `onActivityResult`, but that misses hand-typed input. Doing it once in `saveButton` covers both the picker and typing, and the field itself is left untouched.

The check order stays name, mobile, address, topic, and the error message and focus behaviour stay the same. I add no minimum or maximum digit count, because the form gives no basis for one. Dots and other punctuation are not stripped, so "+91.98765" is still rejected. A test through `saveButton` should show three things: "98765+43210" is refused with an error on the mobile field, "+" alone is refused, and "+91 (98765) 43-210" is accepted and stored as "+919876543210".

Callers will notice that numbers typed with spaces, dashes or brackets are now stored without them. For example, "+91 98765 43210" was stored as typed before and is now stored as "+919876543210". Input such as "12+34" used to be saved and is now stopped at the mobile check.

@@ -138,12 +138,16 @@
      * gets an error and focus. Date, comments and reference are not checked.
      */
     public void saveButton(View v) {
+        // Spaces, brackets and dashes are dropped so that typed or picked numbers such as
+        // "+91 (98765) 43-210" are checked and stored as "+919876543210".
+        String mobile = mobileEditText.getText().toString().replaceAll("[\\s()-]", "");
+
         if (ViewUtils.textEquals(nameEditText, "")) {
 
             ViewUtils.showError(AddEnquiryDetail.this, R.string.valid_name, nameEditText);
             nameEditText.requestFocus();
 
-        } else if (!mobileEditText.getText().toString().contains("+")) {
+        } else if (!mobile.matches("\\+\\d+")) {
 
             mobileEditText.setError("Mobile Number must have Country Code. eg +9199XXXXXXXX");
             mobileEditText.requestFocus();
@@ -157,7 +161,7 @@
             topicEditText.requestFocus();
         } else {
             studentName = nameEditText.getText().toString();
-            studentMobile = mobileEditText.getText().toString();
+            studentMobile = mobile;
             studentAddress = addressEditText.getText().toString();
             enquiryTopic = topicEditText.getText().toString();
             enquiryDate = dateEditText.getText().toString();
